A deck's recommended-skill model can gain entries (through add or update) and can be trimmed down to a set of cards to keep. It cannot simply forget one card or a few named cards.

When a card leaves a deck, or its recommendation is cleared, the caller must rebuild the full list of every other card id just to drop one entry. That is clumsy, and one missed id wipes a valid entry.

The model should let callers drop entries for named cards directly, say whether anything was dropped, and leave every other entry and its order alone.

Right now the deck model has exactly one way to shrink: checkRemovedPlayerModel. It takes a list of user card ids to keep and rebuilds playerModelList with only the entries whose card id appears there. That is the right tool when the caller holds the deck's complete current roster. It is the wrong tool when the caller only knows which card went away. addPlayerModel and updatePlayerModel both work on a single card id, but there is no single-card counterpart for taking an entry out.

Here is a concrete case. The model holds entries for cards 5, 7 and 9, and card 5 should be forgotten. Today the caller has to call checkRemovedPlayerModel with [7, 9]. If the caller builds that list from stale data, say [7], card 9 disappears too. If the caller passes an empty list by mistake, the whole model is emptied, which the method's own comment already spells out. The keep-list shape makes every single-card removal depend on knowing everything else.

I want the inverse operation. Given a list of card ids to drop, keep everything else in its current order and report how many entries went away. A single-id convenience on top of it should answer true or false. With entries 5, 7 and 9, dropping [7, 11] keeps 5 and 9 and returns 1, because 11 matches nothing. Dropping just 42 returns false and leaves the model untouched.

The membership test is the same in both directions. checkRemovedPlayerModel currently has an inline loop over the Long ids with a flag and a break, plus a comment explaining that the Long is unboxed so values are compared. Rather than copy that loop into the new method, I pull it into a private static containsUserCardId(List<Long>, long) helper. Both checkRemovedPlayerModel and removePlayerModels will use it. The unboxing comment moves with the comparison, so it still sits next to the line it describes. checkRemovedPlayerModel keeps its behaviour exactly: same kept entries, same order, and the list is still replaced every time. With entries 5, 7, 9 and ids [7, 9, 11] it still keeps 7 and 9.

For the removal itself I follow checkRemovedPlayerModel's pattern and build a new list instead of deleting while iterating. That avoids touching playerModelList during the for-each. It also avoids depending on whether the list handed in through the two-argument constructor supports removal, which the code cannot know.

There is one difference I want on purpose: the new list only replaces the old one when at least one entry was dropped. The two-argument constructor stores the caller's list by reference, and its comment promises that later adds show up in that list. A removal that matches nothing should not silently cut that link. When something is dropped, the link is cut, just as checkRemovedPlayerModel already cuts it. I update the constructor's comment so it no longer claims the sharing lasts forever.

I considered removing through an Iterator on the existing list instead. It would keep the shared reference alive. But it would throw on a fixed-size or unmodifiable list that a caller might pass, and it would make this method behave differently from its sibling for no gain. I also considered changing updatePlayerModel to drop an entry when the incoming skill list is empty. That would change what existing callers get today: the method's comment says an empty list is appended. Callers that rely on that would notice, so I leave it alone and offer removal as a separate, explicit operation.

Duplicates matter here. updatePlayerModel deliberately has no break and updates every entry with the card id, which suggests the list can, at least in principle, hold more than one entry per card. Removal therefore drops every match, not just the first, and the count reflects all of them. The single-id method reports true whenever the count is above zero. getPlayerModel still returns the first match, so after a removal it returns null for that id, which is the outcome a caller would expect.

An empty id list passed to the new method drops nothing, returns 0, and keeps the same list instance. That is the opposite of checkRemovedPlayerModel, where an empty list empties the model, and it is the safer failure mode for a remove operation. A null element in the id list fails on unboxing, the same as the existing keep-list path does today. A null playerModelList after setPlayerModelList(null) fails the same way getPlayerModel and addPlayerModel already do. I am not adding guards that the rest of the class does not have.

The class has no link back to its parent, so if a removal empties the model, the deck model itself stays around. The parent RecommendedSkillModel already checks getPlayerInfoModelList().isEmpty() after calling checkRemovedPlayerModel and drops the deck there. A caller using the new removal would probably want the same check. That belongs to the caller, not to this class, and no existing caller changes.

Nothing public is renamed or retyped. checkRemovedPlayerModel stays void with the same parameter. The three generate overloads, getPlayerModel, addPlayerModel, updatePlayerModel and the getters are untouched, and toString stays as it is. The header comment at the top of the class gains a clause about the new removal so its summary of the lookup and mutation rules stays complete.

A test should pin these points down. Entries for 5, 7 and 9 with ids [7, 11] leave 5 and 9 in that order and return 1. Removing a card that has two entries returns 2 and leaves getPlayerModel returning null for it. An unknown single id returns false and leaves the same list instance. That instance check also covers the empty id list, which returns 0. After a removal that drops something, further adds no longer appear in a list passed to the two-argument constructor, while a removal that drops nothing keeps that sharing. Finally, checkRemovedPlayerModel with [7, 9, 11] on entries 5, 7 and 9 still keeps exactly 7 and 9.

@@ -4,8 +4,9 @@
  * records. The first two skip cards whose recommendation list is empty and return null when no
  * card remains. The third returns null only for a null or empty input. After construction, lookups
  * match on user card id, addPlayerModel ignores ids already present and checkRemovedPlayerModel
- * keeps only listed cards. updatePlayerModel changes or adds an entry only when the incoming info
- * names this deck.
+ * keeps only listed cards, while removePlayerModel and removePlayerModels drop only the named
+ * cards and leave the rest in order. updatePlayerModel changes or adds an entry only when the
+ * incoming info names this deck.
  */
 package com.zallador.besteleven.team.management;
 
@@ -34,7 +35,8 @@
 
     /**
      * The caller's list is stored by reference, so later adds through this model also appear in
-     * that list; null is swapped for a fresh empty list.
+     * that list until checkRemovedPlayerModel, or a removal that drops at least one entry, replaces
+     * it with a new list; null is swapped for a fresh empty list.
      */
     public RecommendedSkillDeckModel(int deckId, List<RecommendedSkillPlayerModel> playerModelList) {
         this.deckId = deckId;
@@ -119,24 +121,50 @@
     /**
      * Builds a new list instead of removing in place, so playerModelList is never changed while it
      * is being iterated. Example: entries for cards 5, 7 and 9 checked against ids [7, 9, 11] keep
-     * 7 and 9, and id 11 adds nothing; an empty id list empties the model.
+     * 7 and 9, and id 11 adds nothing; an empty id list empties the model. To drop only some cards
+     * without listing all the others, use removePlayerModels.
      */
     public void checkRemovedPlayerModel(List<Long> userCardIdList) {
         List<RecommendedSkillPlayerModel> savePlayerModelList = new ArrayList<>();
         for (RecommendedSkillPlayerModel playerModel : playerModelList) {
-            boolean isCheck = false;
-            for (Long userCardId : userCardIdList) {
-                // The Long is unboxed for this comparison, so values are compared, not references.
-                if (userCardId == playerModel.getUserCardId()) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck) {
+            if (containsUserCardId(userCardIdList, playerModel.getUserCardId())) {
                 savePlayerModelList.add(playerModel);
             }
         }
         this.playerModelList = savePlayerModelList;
+    }
+
+    /**
+     * Drops every entry for this card id, the counterpart of addPlayerModel. Returns true when at
+     * least one entry was dropped; an unknown id leaves the model unchanged and returns false.
+     */
+    public boolean removePlayerModel(long userCardId) {
+        List<Long> userCardIdList = new ArrayList<>();
+        userCardIdList.add(userCardId);
+        return (removePlayerModels(userCardIdList) > 0);
+    }
+
+    /**
+     * The inverse of checkRemovedPlayerModel: entries whose card id is listed are dropped and all
+     * others are kept in their current order. Every entry with a listed id is dropped, not only
+     * the first. Returns how many entries were dropped. The list is replaced only when something
+     * was dropped, so a removal that matches nothing keeps the current list. Example: entries for
+     * cards 5, 7 and 9 with ids [7, 11] keep 5 and 9 and return 1; an empty id list returns 0.
+     */
+    public int removePlayerModels(List<Long> userCardIdList) {
+        List<RecommendedSkillPlayerModel> savePlayerModelList = new ArrayList<>();
+        int removedCount = 0;
+        for (RecommendedSkillPlayerModel playerModel : playerModelList) {
+            if (containsUserCardId(userCardIdList, playerModel.getUserCardId())) {
+                removedCount++;
+            } else {
+                savePlayerModelList.add(playerModel);
+            }
+        }
+        if (removedCount > 0) {
+            this.playerModelList = savePlayerModelList;
+        }
+        return removedCount;
     }
 
     /**
@@ -175,6 +203,16 @@
         return playerModelList;
     }
 
+    private static boolean containsUserCardId(List<Long> userCardIdList, long userCardId) {
+        for (Long listedUserCardId : userCardIdList) {
+            // The Long is unboxed for this comparison, so values are compared, not references.
+            if (listedUserCardId == userCardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "{" +
